When the personal page popup is already open and another part of the app asks to show a different user under the same tag, the request is silently dropped and the popup keeps showing the first user. We want the open popup to move to the requested user, still as a single popup and never a stack of them. A repeat request for the user already displayed should leave the page alone. The chosen user must survive recreation of the screen, and neither switching nor recreation should leave old pages piled up behind the current one.

The present show method asks the manager for a fragment with the given tag and calls super.show only when there is none. That is a sound way to avoid duplicate popups, but it looks at the tag alone. The uid carried by the new instance is never compared with the uid of the popup that is already there, so a request for another person is treated exactly like a repeated request for the same one.

Take a popup open for uid 1001 and a second instance built for uid 1002, shown with the same tag. Today findFragmentByTag returns the first popup, the condition is false, and the method ends; the screen still shows 1001 and the caller gets no sign that anything was ignored. What I want is for the first popup to take over 1002 and replace its embedded page, while the second instance is simply thrown away without ever being added.

The simplest alternative is to dismiss the old popup and show the new one. I don't like it here: it would probably play the window animation out and in, and it puts a removal and an addition under the same tag close together, which is the kind of ordering this tag check exists to keep simple. Dropping the check altogether would stack dialogs. Handing the uid to the existing instance keeps one dialog and one window and changes only the content.

The request has to be read from the new instance's arguments rather than from its userId field. That field is filled in onCreate, and an instance that is never added never reaches onCreate, so the field would still be 0. If the arguments are absent or lack EXTRA_UID, there is no user to move to, and the open popup stays as it is, which is also what happens today. The same goes for a fragment of some other class that happens to hold the tag.

Recreation is the trap. onCreate gives the arguments priority over saved state, so updating only the field would look right until the device rotates: the popup would be rebuilt from arguments still saying 1001 and jump back to the first user. I could reverse the priority, but then an instance that is in the manager and not yet created would still read its old arguments over the new uid. Writing the new uid into the existing arguments bundle covers both situations, because the framework keeps that bundle with the fragment. The order in onCreate can stay, and only its comment needs to mention that the arguments are kept current.

I change the contents of the bundle in place instead of calling setArguments again. Older support library versions refuse a new bundle once the fragment is active, and the existing one is mutable anyway. When the popup was created without arguments, I skip that step and rely on the field, which the saved-state branch is meant to serve.

Next is the embedding itself. At present it sits inside onCreateView, so there is no way to run it again for another uid. Moving it into a method of its own lets both the first display and a later switch use the same wiring: the external click listener, the hidden private chat button, and the same container and child tag. Two copies of that setup would sooner or later drift apart, and a switched page that failed to close on an external click would be an annoying bug to find.

The transaction also calls addToBackStack(null). With a single embed that entry does little, but onCreateView runs again after recreation, when the child manager has already restored its earlier page, so the replacement pushes another entry on top and the earlier page is retained. Switching would make this worse, with one retained page for each user visited. Leaving out the entry lets replace remove the outgoing page for good. The back key probably goes to the dialog and closes it, so I don't expect anyone to miss those entries, though I still have to check that the embedded page does not pop the manager it lives in.

The switch must also cope with the popup having no view. Before onCreateView there is no container to embed into, and after the view is destroyed rootView would still point at the old hierarchy. I therefore clear rootView in onDestroyView and embed only when it is non-null. In the viewless case the uid is still recorded, and the next onCreateView builds the page from it. So a popup found before its onCreate, holding 1001 and asked for 1002, gets 1002 in its arguments and opens directly on that user.

For a repeat request, say 1001 while 1001 is displayed, the uid equals userId and the method returns before embedding. This matters because rebuilding the page would throw away whatever the viewer had scrolled to or loaded. I keep commitAllowingStateLoss for the switch as well: a request can arrive after the host has saved its state, and the existing embed already accepts that trade.

Two limits stay as they are. If two requests come before the manager has processed the first, both can find no fragment under the tag, because the base show probably commits asynchronously. And a request that arrives while the popup is on its way out may still be handed to the departing instance. Both exist with the present check, and curing them would mean forcing pending transactions to run inside show, which is a larger change in timing than this need justifies.

Tests should open a popup for 1001, show an instance for 1002 with the same tag, and check that the manager holds one popup whose child page is the one for 1002. Recreating the activity should still give 1002, and the child manager's back stack count should be 0 both after the switch and after recreation. A repeat request for 1002 should leave the same child fragment instance in place, and an external click on the switched page should close the popup. Finally, a request made without arguments should leave the displayed user alone.

@@ -2,13 +2,15 @@
  * Shows a user's personal page in a dialog anchored to the bottom of the screen. newInstance
  * stores the uid in the arguments, and onCreate reads it back, falling back to saved state.
  * onCreateView embeds a PersonalPageComponent for that uid as a child fragment whose external
- * clicks dismiss the dialog. onCreateDialog sets the window's size, position, animation and
- * transparency.
+ * clicks dismiss the dialog. Showing another instance under a tag that is already in use moves
+ * the open popup to the requested user instead of adding a second popup. onCreateDialog sets the
+ * window's size, position, animation and transparency.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -41,10 +43,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Shows nothing if a fragment with the same tag is already in the manager, so repeated
-        // requests do not stack duplicate popups.
-        if (manager.findFragmentByTag(tag) == null) {
+        // Adds nothing if a fragment with the same tag is already in the manager, so repeated
+        // requests do not stack duplicate popups. An open popup takes over the requested uid.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
             super.show(manager, tag);
+            return;
+        }
+
+        // This instance has not been through onCreate, so its uid is read from the arguments
+        // and not from userId.
+        Bundle request = getArguments();
+        if (existing instanceof PersonalContainerPopupComponent
+                && request != null && request.containsKey(EXTRA_UID)) {
+            ((PersonalContainerPopupComponent) existing).switchToUser(request.getLong(EXTRA_UID));
         }
     }
 
@@ -53,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setStyle(PopupComponent.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        // Arguments take priority over saved state. newInstance always sets them, so the
-        // saved-state branch applies only to instances created another way; a missing key keeps
-        // the default 0.
+        // Arguments take priority over saved state. newInstance always sets them and switchToUser
+        // keeps them current, so the saved-state branch applies only to instances created another
+        // way; a missing key keeps the default 0.
         if (getArguments() != null) {
             userId = getArguments().getLong(EXTRA_UID, userId);
         } else if (savedInstanceState != null) {
@@ -74,6 +86,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_personal_container, null);
 
+        embedPersonalPage();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no container to embed into; switchToUser checks this.
+        rootView = null;
+    }
+
+    /**
+     * Puts a page for the current userId into the container, replacing any page already there.
+     */
+    private void embedPersonalPage() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         PersonalPageComponent fragment = PersonalPageComponent.newInstance(userId, false);
@@ -87,12 +115,34 @@
         // popup through dismissPopup.
         fragment.showPrivateChatBtn(false);
         transaction.replace(R.id.fl_personal_container, fragment, "Personal_Page_Tab_Fragment");
-        transaction.addToBackStack(null);
+        // The replaced page is not kept on the back stack, so switching users or recreating the
+        // view does not pile up old pages.
         // The commit tolerates state loss, so the embed proceeds even if the host state was
         // already saved.
         transaction.commitAllowingStateLoss();
+    }
 
-        return rootView;
+    /**
+     * Moves this popup to another user. The page already displayed is left alone if it belongs
+     * to the same uid.
+     */
+    private void switchToUser(long uid) {
+        // onCreate prefers the arguments, so they must carry the new uid for it to survive
+        // recreation, or to be picked up if this popup has not been created yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(EXTRA_UID, uid);
+        }
+
+        if (uid == userId) {
+            return;
+        }
+        userId = uid;
+
+        // With no view yet, the next onCreateView embeds the page for the new uid.
+        if (rootView != null) {
+            embedPersonalPage();
+        }
     }
 
     @Override
